Rotating the device (or any other configuration change) during a business challenge restarts the round. The screen spends another ticket, draws a new random question and starts the countdown again from the full time limit. If the question was already answered, the result disappears and a fresh question is offered. Players lose tickets for nothing, and they can rotate to dodge a hard question or to get more thinking time. The round should survive recreation: one ticket, the same question, the countdown running on from where it was, and an answered round still showing its outcome.

Today onCreate does everything on every creation of the activity. It reads from_ceo, calls BusinessCenterManager.getInstance().consumeTickets(1), draws q_type with new Random().nextInt(3) to pick a question, fills the views and, when question.q_time is above zero, starts a CountDownTimer with question.q_time milliseconds. savedInstanceState is passed to super and otherwise ignored. So whenever Android destroys and recreates the activity for a configuration change, the whole round starts over as if the player had opened the screen again.

The effects are concrete. Take a question with q_time of 10000 and rotate with about 3 seconds left. onDestroy cancels the old timer. The new instance spends a second ticket and draws a new question, possibly of another type. Its timer starts again at 10000, so the first tick shows 9 seconds. A player who dislikes a question, or wants more time, only has to turn the phone.

It is worse after an answer. answer disables the buttons, pays any reward, sets BusinessCenter.is_after_business_challenge and writes the outcome into result_tv. Rotating at that point throws the outcome away and consumes another ticket for a new, unanswered question. That can probably happen even when the player has no tickets left, because nothing in onCreate checks the count. The player can then answer again and earn a second reward inside what looks like one visit.

What has to carry over is small: the question object, when its countdown ends, and the result text if it was already answered. I do not know whether BusinessQuestion and its subclasses are Serializable or Parcelable, and the test reaches into the private field "question" by reflection. So I would rather not push the question through a Bundle. Plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits exactly the case that is broken, without touching BusinessQuestion or the managers. I keep a small private static holder class with the question, a deadline and the result text. It is static so it holds no reference to the old activity.

The alternative the code hints at is storing the remaining milliseconds from onTick. That value is up to a second stale, and it ignores the time spent recreating. Instead I record a deadline as SystemClock.elapsedRealtime() plus q_time when the question is first drawn, and start each timer with Math.max(0, deadline - elapsedRealtime()). The countdown neither restarts nor pauses across a rotation. If the deadline passed while the screen was being rebuilt, a CountDownTimer of 0 calls onFinish right away, and answer(0) records the round as missed, as it would have been. Using elapsedRealtime rather than wall clock time keeps the deadline safe from clock changes. This needs a new import of android.os.SystemClock.

In onCreate, when getLastNonConfigurationInstance returns a holder, I take question, deadline and result_text from it and skip both consumeTickets and the random draw. Otherwise the present path runs unchanged: one ticket, nextInt(3), the same three getters, and then the deadline when q_time is above zero. The view filling that follows works on whichever question was chosen, so the info block, the option labels and the third loan button are rebuilt identically for the retained question.

After the listeners are set, there are now three cases. If result_text is not null, the round was answered before the recreation. I disable all three buttons and put result_text back into result_tv, and I start no timer, so timer stays null. If it is null and q_time is above zero, the countdown starts from the remaining time. Otherwise nothing starts, as today. The timer field comment says it is null only for questions without a limit, so it has to mention the answered case too. The existing null checks in answer and onDestroy already cover that case.

answer keeps its logic: cancel, disable, compare with correct_option, count, pay into CEO or user cash, and set the flag. The only difference is that the combined text, result plus a blank line plus question.outcome_str, goes into the result_text field before being shown. A retained answered round therefore shows exactly the same words. No reward is paid again, because answer is not called again for a restored round.

onRetainNonConfigurationInstance fills a new holder from the three fields and returns it. It runs before onDestroy, and onDestroy still cancels the old timer. If the old timer finishes in the short window between onStop and retention, answer runs first and the holder already carries the result, which is consistent.

Process death is a different case. getLastNonConfigurationInstance returns null after the system kills the process, so a restore from saved state would still start a fresh round. Handling that needs the question to be saved into the Bundle, which I cannot do safely without knowing its type. I leave it out, and configuration changes, the common and easily triggered case, are covered fully.

The comments need mending. The header says onCreate always spends a ticket and picks a question. The ticket comment says the ticket is spent when the screen opens. The timer comment says q_time is given directly to CountDownTimer. Each now describes the first-open versus recreated split and the remaining-time countdown. The ticket rule "leaving without answering still uses it" stays true and keeps its wording.

Nothing outside changes for callers. BusinessCenter still starts the activity with a plain Intent and the from_ceo extra, which is read on every creation as before. The private field question keeps its name and type, so reflection on it still works. After a fresh onCreate the field holds one of the three manager questions, exactly as now.

A test should pin down a few things. Recreating the activity through a configuration change, for example with Robolectric's recreate, keeps the same question instance in the question field and spends no second ticket. After answering, recreation leaves the buttons disabled and result_tv showing the same text, and the reward is counted once. A timed question restored after its deadline reaches answer(0) and shows the wrong-answer outcome. A first open still consumes exactly one ticket.

@@ -1,7 +1,10 @@
 /*
- * Runs one business quiz round. onCreate spends a ticket, picks one of three question kinds at
- * random, fills in the question, the info block and up to three option buttons, and starts a
- * countdown when the question has a time limit. Every result goes through answer: a button passes
+ * Runs one business quiz round. On a first open onCreate spends a ticket and picks one of three
+ * question kinds at random; when the activity is only recreated after a configuration change it
+ * takes back the retained question, countdown deadline and any shown result instead. It then fills
+ * in the question, the info block and up to three option buttons, and either shows the earlier
+ * result or starts a countdown when the question has a time limit. Every result goes through
+ * answer: a button passes
  * its 1-based option number and the countdown's end passes 0. answer stops the countdown, locks
  * the buttons, pays and counts a right answer, shows the outcome and sets BusinessCenter's flag.
  * The timer field is shared by onCreate, answer and onDestroy so the countdown can be stopped from
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +44,29 @@
     private boolean from_ceo;
     private Button[] options;
     /**
-     * Null when the question has no time limit, so each cancel checks it first.
+     * Null when the question has no time limit or was already answered before a recreation, so
+     * each cancel checks it first.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment the countdown ends, 0 when the question has no time limit. Kept
+     * across recreation so a rotation neither restarts nor pauses the countdown.
+     */
+    private long deadline;
+    /**
+     * The text shown in result_tv once the question is answered, null before that.
+     */
+    private String result_text;
+
+    /**
+     * What survives a configuration change: the question already paid for with a ticket, its
+     * countdown deadline and the result if it was already answered.
+     */
+    private static class RetainedChallenge {
+        BusinessQuestion question;
+        long deadline;
+        String result_text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +75,32 @@
         // A missing extra or any value other than "true" gives false; calling equals on the
         // literal means a missing extra causes no exception.
         from_ceo = "true".equals(getIntent().getStringExtra("from_ceo"));
-        // The ticket is spent when the screen opens, before any answer, so leaving without
-        // answering still uses it.
-        BusinessCenterManager.getInstance().consumeTickets(1);
-
-        // nextInt(3) yields 0, 1 or 2; a value that matches neither the loan nor the production
-        // constant falls through to the value question.
-        int q_type = new Random().nextInt(3);
-        if (q_type == BusinessQuestion.Q_TYPE_LOAN)
-            question = BusinessChallengesManager.getInstance().getBusinssLoanQuestion();
-        else if (q_type == BusinessQuestion.Q_TYPE_PROD)
-            question = BusinessChallengesManager.getInstance().getBusinessProductionProfitabilityQuestion();
-        else
-            question = BusinessChallengesManager.getInstance().getValueBusinessQuestion();
+        RetainedChallenge retained = (RetainedChallenge) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change such as a rotation: the ticket was already
+            // spent for this round, so the same question, deadline and result carry on.
+            question = retained.question;
+            deadline = retained.deadline;
+            result_text = retained.result_text;
+        } else {
+            // The ticket is spent when the screen first opens, before any answer, so leaving
+            // without answering still uses it.
+            BusinessCenterManager.getInstance().consumeTickets(1);
+
+            // nextInt(3) yields 0, 1 or 2; a value that matches neither the loan nor the
+            // production constant falls through to the value question.
+            int q_type = new Random().nextInt(3);
+            if (q_type == BusinessQuestion.Q_TYPE_LOAN)
+                question = BusinessChallengesManager.getInstance().getBusinssLoanQuestion();
+            else if (q_type == BusinessQuestion.Q_TYPE_PROD)
+                question = BusinessChallengesManager.getInstance().getBusinessProductionProfitabilityQuestion();
+            else
+                question = BusinessChallengesManager.getInstance().getValueBusinessQuestion();
+
+            // q_time is taken as milliseconds, counted from this first open.
+            if (question.q_time > 0)
+                deadline = SystemClock.elapsedRealtime() + question.q_time;
+        }
 
         ((TextView) findViewById(R.id.question_tv)).setText(question.question_text);
         // Stays empty for loan and value questions, so their info box shows only the hint; a
@@ -100,10 +137,17 @@
             });
         }
 
-        if (question.q_time > 0) {
+        if (result_text != null) {
+            // Already answered before the recreation: show the same outcome and keep the buttons
+            // locked instead of offering the question again.
+            for (Button button : options)
+                button.setEnabled(false);
+            ((TextView) findViewById(R.id.result_tv)).setText(result_text);
+        } else if (question.q_time > 0) {
             final TextView timer_tv = findViewById(R.id.timer_tv);
-            // q_time is given to CountDownTimer as milliseconds, with a tick each second.
-            timer = new CountDownTimer(question.q_time, 1000) {
+            // Only the milliseconds left until the deadline are counted down, with a tick each
+            // second; a deadline already passed gives onFinish at once.
+            timer = new CountDownTimer(Math.max(0, deadline - SystemClock.elapsedRealtime()), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds, rounded down: 4,999 ms left shows 4.
@@ -145,9 +189,22 @@
             result = getString(R.string.challenge_correct, AppResources.formatAsMoney(reward));
         } else
             result = getString(R.string.challenge_wrong);
-        ((TextView) findViewById(R.id.result_tv)).setText(result + "\n\n" + question.outcome_str);
+        // Kept so a recreated screen shows the same outcome rather than a new question.
+        result_text = result + "\n\n" + question.outcome_str;
+        ((TextView) findViewById(R.id.result_tv)).setText(result_text);
         // Set after both right and wrong answers.
         BusinessCenter.is_after_business_challenge = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance when the activity is recreated for a configuration change,
+        // so that instance neither spends another ticket nor draws another question.
+        RetainedChallenge retained = new RetainedChallenge();
+        retained.question = question;
+        retained.deadline = deadline;
+        retained.result_text = result_text;
+        return retained;
     }
 
     @Override
